Refreshing the coin order list currently throws away every row and draws the whole list again, even when the server returns the same orders. Each avatar is requested again and nothing shows which order changed. Deleting an order also redraws the rows below it. A refresh should touch only the orders that are new, gone, moved or different, and an order whose picture is unchanged should keep it. New orders must still be visible when the list is at the top; further down, the reader should stay with the orders being read. A changed list type must still redraw everything.

I start from what onRefresh does today. When the list has rows, it clears dataList, reports the whole range as removed, adds whatever arrived, and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing it knew still holds, so every row on screen is bound again regardless of what came back. The earlier removal notice is overtaken by it and adds nothing useful.

The cost lies in the bind. onBindViewHolder loads the avatar through ImageLoader every time it runs, before it sets the quantity, price and total. A refresh that returns exactly the same orders therefore asks for every visible avatar again, and a row whose status alone has moved on cannot be told apart from the rest.

resultDelete has a smaller form of the same habit. After notifyItemRemoved it calls notifyItemRangeChanged over rang rows, to give the rows below new listeners. Those listeners capture the order's data rather than a position, so moving up by one does not make them wrong. The range is also one row too long: with five rows and a match at index 2, rang is 3, so positions 2 to 4 are reported as changed when only positions 0 to 3 are left.

Orders already carry an identity, since resultDelete finds its row by order id. That makes a comparison by id the natural basis for a refresh. RecyclerView ships DiffUtil, which turns two lists and a comparison into insert, remove, move and change notices, so I use that instead of writing my own matching loop. Stable ids with notifyDataSetChanged would be a lighter option, but they would still bind every visible row, and the bind is the part I want to avoid.

Two orders count as the same row when their ids are equal, and as the same content when the portrait url, quantity, price, amount, collection type, status description, order status and transaction status are all equal. As far as I can tell those are the values the row displays, and anything the bind shows later has to join that comparison. I go through Objects.equals so that the check works the same way for primitive and boxed getters.

There is one trap in comparing models. If the activity keeps a model object, alters it and passes it in again, the old and new entries are the same object and would always look equal, although the row on screen still shows the earlier values. Today such a row is redrawn, so I report an identical instance as changed and give it a full bind. That costs a redundant bind in a case that is probably rare, and it never leaves stale text behind.

For an order that did change, I do not want to reload a picture that is still right. The diff hands over a marker when the portrait url is equal, and the bind that receives payloads then runs only the part of the row below the avatar. To allow that, the avatar load stays in onBindViewHolder and everything else moves into its own method, which both paths call. When the marker is absent, the call goes to super, which falls through to the ordinary full bind.

The activity's type needs care as well. The comment in the bind says that type 1 selects the user screens and labels and any other value the shop ones, and that rows bound after a type change follow the new value. A row that the diff judges unchanged would not be bound, so it could keep the wrong labels and open the wrong screen. I remember the type at each refresh and fall back to notifyDataSetChanged when it differs. I also use that path when either the old or the new list is empty, because there is nothing to match.

The order of operations around dispatchUpdatesTo matters. DiffUtil asks the callback for change payloads while it dispatches, not while it calculates, so the old list must still be intact at that moment. Clearing dataList and refilling it, as happens now, would make those lookups read the wrong orders. I point dataList at a fresh list instead and leave the old one alone. The incoming list is still copied, so the adapter never shares the caller's list.

Precise notices also change how scrolling behaves. When a row is inserted at position 0, the layout manager normally holds on to the row that was first on screen, which would push a new order out of sight just above the top. A reader who has refreshed from the top would then think nothing arrived. I keep a reference to the attached RecyclerView, note before dispatching whether it can still scroll up, and bring it back to position 0 when it could not. Further down, holding on to the visible order is exactly what I want.

That reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves. If a wrapping adapter sits in between and does not forward those calls, the field stays null and only the return to the top is skipped.

As an example, suppose the list shows orders 101, 102 and 103, and a refresh returns 104, 101, 102 and 103, where order 102 has gone from status 1 to status 4 with the same portrait. The present lines report three removals and then a complete change, so all four rows are bound and four avatars are requested if they fit on screen. With the new lines, one row is inserted at position 0 and one row is reported as changed with the marker. Orders 101 and 103 are not bound again, order 102 gets its new status without an avatar request, and only order 104 loads a picture.

The activity calls onRefresh, onLoad and resultDelete with the same arguments as now, and the contents and order of the list after each call are unchanged. The difference callers can notice is in the notices: an observer no longer gets a complete change on every refresh. The comparison runs on the calling thread, which should be fine for lists built from pages, though very long ones would be worth measuring. I still want to check that the row listeners read nothing from their captured order except its id, because an unbound row keeps the older, equal object.

Tests should pin the notices through an adapter data observer. An equal refresh made of new objects should report nothing, a status change should report one changed row with the marker, and a changed portrait should report one without it. Passing the same instances again should report full changes, and a different activity type should give a complete change. Refreshing to null or to an empty list should leave a count of zero, and deleting index 2 of five should report a single removal and nothing else. A check on a device at the top of the list should confirm that a new first order is visible after a refresh.

@@ -3,8 +3,9 @@
  * avatar, quantity, unit price, total, payment-method icons, a status label and an action button.
  * Both the row click and the button open the user or shop detail screen, chosen by the activity's
  * type, with the order id passed as "ID". Deletion is only requested from the activity; the row
- * leaves the list later, when resultDelete is called with that id. onRefresh replaces the list and
- * onLoad appends to it, and each sends RecyclerView the matching notify calls.
+ * leaves the list later, when resultDelete is called with that id. onRefresh replaces the list,
+ * matching old and new orders by id so that only rows that differ are bound again. onLoad appends
+ * to the list. Each sends RecyclerView the matching notify calls.
  */
 package com.solraro.ys.ran.ui.coin.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoinTradingOrderListAdapter extends RecyclerView.Adapter<CoinTradingOrderListAdapter.ViewHolder> implements MyAdapterData<CoinTradingOrdersModel> {
 
@@ -67,6 +70,62 @@
     }
 
     /**
+     * Compares the current list with a refreshed one. Rows are matched by order id, and a matched
+     * row counts as unchanged only when every value shown in the row is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback{
+        private final List<CoinTradingOrdersModel> oldList;
+        private final List<CoinTradingOrdersModel> newList;
+        OrderDiffCallback(List<CoinTradingOrdersModel> oldList, List<CoinTradingOrdersModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getOrderId(),newList.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoinTradingOrdersModel oldData = oldList.get(oldPosition);
+            CoinTradingOrdersModel newData = newList.get(newPosition);
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot show that, so the row is bound again.
+            if(oldData == newData)return false;
+            return Objects.equals(oldData.getPortraitUrl(),newData.getPortraitUrl())
+                    && Objects.equals(oldData.getOrderNum(),newData.getOrderNum())
+                    && Objects.equals(oldData.getOrderPrice(),newData.getOrderPrice())
+                    && Objects.equals(oldData.getOrderAmount(),newData.getOrderAmount())
+                    && Objects.equals(oldData.getCollectionType(),newData.getCollectionType())
+                    && Objects.equals(oldData.getOrderStatusDesc(),newData.getOrderStatusDesc())
+                    && Objects.equals(oldData.getOrderStatus(),newData.getOrderStatus())
+                    && Objects.equals(oldData.getTransactionStatus(),newData.getTransactionStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CoinTradingOrdersModel oldData = oldList.get(oldPosition);
+            CoinTradingOrdersModel newData = newList.get(newPosition);
+            if(oldData != newData&&Objects.equals(oldData.getPortraitUrl(),newData.getPortraitUrl())){
+                return PAYLOAD_KEEP_AVATAR;
+            }
+            // No payload means a full bind, avatar included.
+            return null;
+        }
+    }
+
+    /**
      * The host screen supplies the list type, the colors, the context used to start detail screens
      * and the deleteOrder call, so the adapter only works inside CoinTradingOrderListActivity.
      */
@@ -76,9 +135,34 @@
      * methods that change it.
      */
     private List<CoinTradingOrdersModel> dataList = new ArrayList<>();
+    /**
+     * Marks a changed row whose avatar is still right, so only the rest of the row is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+    /**
+     * The activity's type at the last onRefresh. Rows depend on it, so a new value redraws them all.
+     */
+    private int listType;
+    /**
+     * The view that shows this list, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
     public CoinTradingOrderListAdapter(CoinTradingOrderListActivity activity){
         this.activity = activity;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public CoinTradingOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.adapter_trading_order_list,viewGroup,false);
@@ -88,6 +172,30 @@
     @Override
     public void onBindViewHolder( CoinTradingOrderListAdapter.ViewHolder holder, int i) {
         CoinTradingOrdersModel data = dataList.get(i);
+        ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance()
+                .setImageView(holder.ivAvatar)
+                .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
+                .builder());
+        bindOrder(holder,data);
+    }
+
+    /**
+     * Binds a changed row without loading its avatar again when the payload says it is still right.
+     * Any other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder( CoinTradingOrderListAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KEEP_AVATAR)){
+            bindOrder(holder,dataList.get(i));
+        }else{
+            super.onBindViewHolder(holder,i,payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindOrder(CoinTradingOrderListAdapter.ViewHolder holder, CoinTradingOrdersModel data) {
         // The type is read again on every bind, so rows bound after a type change follow the new
         // value. Type 1 selects the user screens and labels, and any other value selects the shop
         // ones.
@@ -107,10 +215,6 @@
                 activity.startActivity(intent);
             }
         });
-        ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance()
-                .setImageView(holder.ivAvatar)
-                .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
-                .builder());
         // Prices go through NumberUtil.formatMoney, while the quantity is joined as it is.
         holder.ivNum.setText("数量："+data.getOrderNum()+"单价￥"+ NumberUtil.formatMoney(data.getOrderPrice()));
         holder.ivAll.setText("总价：￥"+ NumberUtil.formatMoney(data.getOrderAmount()));
@@ -216,14 +320,10 @@
     public void resultDelete(long id){
         for(int i = 0;i<dataList.size();i++){
             if(dataList.get(i).getOrderId() == id){
-                // rang is the count of rows from the match to the old end. With 5 rows and a match
-                // at index 2, rang is 3.
-                int rang = dataList.size() - i;
                 dataList.remove(i);
+                // Rows after the removed one only move up by one position. Their listeners capture
+                // the order and not the position, so they need no new bind.
                 notifyItemRemoved(i);
-                // Rows after the removed one move up by one position, so they are rebound and
-                // their listeners capture the new data.
-                notifyItemRangeChanged(i,rang);
                 return;
             }
         }
@@ -231,17 +331,31 @@
 
     @Override
     public void onRefresh(List<CoinTradingOrdersModel> objects) {
-        int size = dataList.size();
-        if(size>0){
-            dataList.clear();
-            // The old rows are reported as removed before the new ones are added, and then
-            // notifyDataSetChanged rebinds everything.
-            notifyItemRangeRemoved(0,size);
-        }
+        List<CoinTradingOrdersModel> oldList = dataList;
+        List<CoinTradingOrdersModel> newList = new ArrayList<>();
         if(objects!=null&&objects.size()>0){
-            dataList.addAll(objects);
-        }
-        notifyDataSetChanged();
+            newList.addAll(objects);
+        }
+        int type = activity.getType();
+        boolean sameType = type == listType;
+        listType = type;
+        // The old list is replaced and not cleared, because the diff still reads it while it
+        // sends its notify calls.
+        dataList = newList;
+        // After a type change even equal orders need other labels and click targets, and with an
+        // empty list on either side there is nothing to match.
+        if(!sameType||oldList.isEmpty()||newList.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldList,newList));
+        boolean atTop = recyclerView != null&&!recyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        // RecyclerView holds on to the first visible row, which would leave new orders hidden
+        // above it, so a list that was at the top goes back there.
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
